The multiselection model supports keyboard navigation one step at a time (next, previous, up, down), but it has no way to jump. Home/End style navigation is missing: jumping to the first or last thumbnail, and to the start or end of the current grid row. Shift-extending such a jump into a range is missing too. Users with large collections have to press an arrow key many times to reach either end.

Add these jumps, with the same single or range behaviour as the existing moves. They should be safe on an empty collection and when nothing is selected yet.

The model already has four keyboard movements. selectNext and selectPrevious step linearly and wrap around. selectUp and selectDown step by fContext.getColumnCount() and wrap within the grid. Each one reads fSelection.getLastSelectedElement(), computes a target index, then calls singleSelect when no multi selection is requested and multiSelect otherwise. There is no movement that goes straight to a boundary. Reaching the first element means repeated selectPrevious or selectUp calls, and reaching the end of the current row means stepping one cell at a time. Both are exactly what Home and End keys (with and without Ctrl) usually do in a thumbnail grid.

The need follows from the file's own job. It knows the element count through getCount() and the grid shape through fContext.getColumnCount() and fContext.getColumnIndex(). It already turns those into target indices for arrow moves. Boundary jumps are the same kind of computation with simpler targets, so they belong here rather than in a key handler. A key handler would otherwise need to know about anchors, clamping and the multiSelect range semantics.

I want four public entry points. One jumps to the first element, one to the last element, one to the start of the current row and one to its end. Each takes the same isMultiRequested boolean as the existing movements, so a caller can map Shift to range extension exactly as it does for the arrows. I place them in the alphabetical order the file already follows for its public methods: selectFirst and selectLast before selectNext, and selectRowEnd and selectRowStart before selectUp.

The single-or-range decision is repeated in every existing movement. For the new ones I route it through one private helper, moveSelection, placed before multiSelect to keep the private methods sorted. The helper adds one rule the existing movements do not have. If the selection has no anchor, meaning fSelection.getFirstSelectedElement() is negative, it does a single selection even when a range is requested. Without this, multiSelect would compute rangeBegin as Math.min(-1, target) and add index -1 to the selection. The comment in selectDown states that an empty selection starts moves from -1, and selectAll's comment says the anchors stay -1 when the previous selection was empty. So this situation really occurs after a reset. I leave the four existing movements as they are. Their behaviour on an empty selection is established, and changing it is a separate decision.

The row jumps need a current position. I take the last selected element, since that is the element the arrow keys move from. I clamp it into the valid range with a small private getter, getCurrentElementIndex, placed between getCount and getLastElementIndex. It returns Math.max(0, Math.min(getLastElementIndex(), last selected)). With nothing selected, Home/End within a row then acts on the first row instead of asking the context for the column of -1. The upper clamp guards against a last-selected index beyond the current count. adjustSelectionAfterRemoval resets the selection, so that should not normally happen, but the guard costs nothing and keeps the context calls inside valid indices.

Row start is current - fContext.getColumnIndex(current). That is the same column arithmetic selectDown and selectUp already rely on, and it avoids assuming how the context lays out rows beyond what those methods assume. Row end is rowStart + fContext.getColumnCount() - 1, capped at getLastElementIndex(), because the last row may be shorter than the column count. selectUp already handles that case with the same Math.min cap against getLastElementIndex().

Take an example with 4 columns and 10 elements and the last selected element at 5. Today, reaching the row end means two selectNext calls, to 6 and then 7. With the new lines, selectRowEnd computes rowStart = 5 - 1 = 4 and rowEnd = min(9, 4 + 4 - 1) = 7, and selects 7 in one call. selectRowStart selects 4. If the last selected element is 9, in the short last row, the column index is 1, so rowStart = 8 and rowEnd = min(9, 11) = 9. The jump stays inside the list.

For range extension, take the anchor at 5 and the last selected element also at 5, for example after a plain click. selectRowEnd(true) goes through moveSelection to multiSelect(7). That keeps the anchor, selects 5 through 7 and sets the last element to 7. A following selectRowStart(true) computes the position from 7, so rowStart is 4. multiSelect(4) drops 6 and 7, because they fall outside the new range 4..5, and selects 4 and 5. That matches how repeated Shift+arrow moves grow and shrink around the same anchor. selectLast(true) from the same anchor selects 5 through 9, and selectFirst(true) selects 0 through 5.

The empty collection needs its own guard. singleSelect clamps with Math.min(getLastElementIndex(), newSelection). With a count of 0 that gives -1, and it would single-select -1 and notify listeners about a meaningless selection. selectNext already fails with an ArithmeticException in that case, as its comment says. For the new jumps I return early when getCount() is not positive. Nothing is selected and no listener is notified. This is a guard specific to the new entry points, and I don't retrofit it onto selectNext because that would change an existing behaviour nobody asked about.

Notification needs nothing extra. Both paths of moveSelection end in singleSelect or multiSelect, and each already calls notifySelectionChanged(). A jump therefore fires exactly one selectionChanged, like an arrow move, and an early return on an empty collection fires none. Jumping onto the element that is already the sole selection still notifies. That is consistent with the existing movements, which also notify unconditionally.

Callers are unaffected. The model is created through SelectionMode and wrapped by SingleSelectionModel, and both only construct it with a context. No existing method changes its signature or behaviour. The new methods are additions on the class and not on ISelectionModel, so the interface and any other implementation stay untouched. Whether SingleSelectionModel should forward these jumps is a later decision for that class. I also extend the class Javadoc with a sentence saying the model offers step-wise and boundary navigation over the grid, so the description matches what the class does.

Tests should pin down several cases. On 4 columns and 10 elements, selectFirst and selectLast without multi give single selections at 0 and 9, and with a fresh selection at 5 and multi they give the ranges 0..5 and 5..9. From 5, selectRowStart and selectRowEnd give 4 and 7, and from 9 they give 8 and 9, which is the short-row cap. With a reset selection, a multi jump produces a single selection at the target, with no -1 in the selection. With a count of 0, all four jumps leave the selection empty and notify no listener. One case should also check that a shrinking range after two opposite row jumps drops the elements outside the new range.

I considered computing row boundaries from fContext.getRowIndex(current) * getColumnCount(), the way selectUp builds its wrap target. The column-index subtraction needs one context call instead of two and cannot disagree with getColumnIndex about which column the element is in. I also considered adding page-wise jumps. Those need a visible-row count, which this model does not receive from its context today, so they stay out of scope.

@@ -7,6 +7,8 @@
 
 /**
  * Model for the multiselection. Provides features to handle multiple selected elements in a collection (e.g. List<>).<br>
+ * The selection can be moved step-wise (next, previous, up, down) or jump to the boundaries of the collection and of the
+ * current grid row, either as single selection or as range from the anchor.<br>
  */
 public class MultiSelectionModel implements ISelectionModel {
 	/**
@@ -166,6 +168,32 @@
 		}
 	}
 
+	/**
+	 * Moves the selection to the first element (e.g. CTRL + HOME). With <code>isMultiRequested</code> the range from
+	 * the anchor up to the first element is selected.
+	 * @param isMultiRequested <code>true</code> to extend the selection as range instead of replacing it
+	 */
+	public void selectFirst(final boolean isMultiRequested) {
+		// nothing to select in an empty collection
+		if (getCount() <= 0) {
+			return;
+		}
+		moveSelection(0, isMultiRequested);
+	}
+
+	/**
+	 * Moves the selection to the last element (e.g. CTRL + END). With <code>isMultiRequested</code> the range from
+	 * the anchor up to the last element is selected.
+	 * @param isMultiRequested <code>true</code> to extend the selection as range instead of replacing it
+	 */
+	public void selectLast(final boolean isMultiRequested) {
+		// nothing to select in an empty collection
+		if (getCount() <= 0) {
+			return;
+		}
+		moveSelection(getLastElementIndex(), isMultiRequested);
+	}
+
 	@Override
 	public void selectNext(final boolean isMultiRequested) {
 		int lastSelectedElement = fSelection.getLastSelectedElement();
@@ -188,6 +216,37 @@
 		} else {
 			multiSelect(newSelection);
 		}
+	}
+
+	/**
+	 * Moves the selection to the last element of the row of the last selected element (e.g. END). With an empty
+	 * selection the first row is used.
+	 * @param isMultiRequested <code>true</code> to extend the selection as range instead of replacing it
+	 */
+	public void selectRowEnd(final boolean isMultiRequested) {
+		// nothing to select in an empty collection
+		if (getCount() <= 0) {
+			return;
+		}
+		int current = getCurrentElementIndex();
+		int rowStart = current - fContext.getColumnIndex(current);
+		// the last row may be shorter than the column count
+		int rowEnd = Math.min(getLastElementIndex(), rowStart + fContext.getColumnCount() - 1);
+		moveSelection(rowEnd, isMultiRequested);
+	}
+
+	/**
+	 * Moves the selection to the first element of the row of the last selected element (e.g. HOME). With an empty
+	 * selection the first row is used.
+	 * @param isMultiRequested <code>true</code> to extend the selection as range instead of replacing it
+	 */
+	public void selectRowStart(final boolean isMultiRequested) {
+		// nothing to select in an empty collection
+		if (getCount() <= 0) {
+			return;
+		}
+		int current = getCurrentElementIndex();
+		moveSelection(current - fContext.getColumnIndex(current), isMultiRequested);
 	}
 
 	public void selectUp(final boolean isMultiRequested) {
@@ -230,10 +289,32 @@
 	}
 
 	/**
+	 * @return the last selected index limited to the valid range, 0 when nothing is selected
+	 */
+	private int getCurrentElementIndex() {
+		int lastSelectedElement = fSelection.getLastSelectedElement();
+		return Math.max(0, Math.min(getLastElementIndex(), lastSelectedElement));
+	}
+
+	/**
 	 * @return the Index of the last widget in this widget manager
 	 */
 	private int getLastElementIndex() {
 		return getCount() - 1;
+	}
+
+	/**
+	 * Moves the selection to the given index, either as single selection or as range from the anchor.
+	 * @param newSelection the index to move to
+	 * @param isMultiRequested <code>true</code> to extend the selection as range instead of replacing it
+	 */
+	private void moveSelection(final int newSelection, final boolean isMultiRequested) {
+		// without an anchor a range would start at -1, so the move becomes a single selection
+		if (!isMultiRequested || fSelection.getFirstSelectedElement() < 0) {
+			singleSelect(newSelection);
+		} else {
+			multiSelect(newSelection);
+		}
 	}
 
 	/**
